The coupon details screen shows the coupon code as plain text, but there is no way to copy it. Users who want to paste the code into a message or another app have to retype it by hand, which invites typos. A long press on the code should copy it to the clipboard and briefly confirm that it was copied.

In `init`, the code taken from the intent extra "c" goes into `coupon_code` and is shown in `tv_coupon_code` through `setText`. That view has no listener of any kind. A long press on it does nothing, and the code can't be selected or shared. The screen exists to present one code, so the user can't easily take away the one value it is built around.

I will attach an `OnLongClickListener` to `tv_coupon_code` right after its text is set. When pressed, it puts `coupon_code` on the system clipboard as plain text and shows a short Toast. One option would be to make the TextView selectable, but that depends on layout attributes I would rather not touch, and it gives the user no clear feedback. A long press fits better than a plain tap. The existing pattern on this screen is that the redeem button opens a confirmation, and a tap on the code is easy to trigger by accident. I am keeping the logic inline in the anonymous listener, as the file already does for the dialog buttons, rather than adding a separate method.

There are a few edge cases. `extras.getString("c")` can return null if the extra is missing, and it can also be an empty string. In both cases there is nothing useful to copy, so the listener returns false. The long press then counts as unhandled and no Toast claims a copy happened. `getSystemService(CLIPBOARD_SERVICE)` is checked for null for the same reason. Inside the anonymous class, `getSystemService` and `CLIPBOARD_SERVICE` resolve to the enclosing activity, and the Toast uses `CouponsDetails.this` as its context, matching how the dialogs in this class are built. The clip label "coupon_code" is only a description for the clipboard. The Toast text is a hard-coded English string, in line with the "Please Wait ..." message already used here.

Besides the listener, the class needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. Nothing else changes. The extras keys, the redeem flow, the trackers and the request code are untouched, and a `MyCoupons` intent still opens the screen the same way.

Take a coupon opened with "c" set to "ABC123". Today `tv_coupon_code` shows ABC123 and a long press has no effect. With the listener, a long press puts "ABC123" on the primary clip, shows "Coupon code copied", and returns true. With "c" absent, the view shows nothing both now and afterwards, and the long press returns false without touching the clipboard. A test built around the existing helper that opens the details from the list should perform a long click on `tv_coupon_code`. It should then assert that the clipboard's primary clip holds the extra's value, and that nothing is copied when the extra is empty.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalleLix.Hardees.custom.CustomSSLSocketFactory;
 import com.ZalleLix.Hardees.model.CommonData;
@@ -98,6 +101,23 @@
         tv_offer = (TextView) findViewById(R.id.tv_offer);
         tv_coupon_code = (TextView) findViewById(R.id.tv_coupon_code);
         tv_coupon_code.setText(coupon_code);
+        // A long press on the code copies it to the clipboard so it can be pasted elsewhere; an
+        // empty or missing code leaves the long press unhandled.
+        tv_coupon_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (coupon_code == null || coupon_code.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("coupon_code", coupon_code));
+                Toast.makeText(CouponsDetails.this, "Coupon code copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tv_offer.setText(coupon_name);
         // Only when CommonData.lang equals 2 does the logo switch to logobannergray_ar.
         if (CommonData.lang == 2) {
